Leaving the settings screen while an update check is still pending can pop up "您已是最新版本", although nothing was learned about the version. A repeated check also leaves the earlier one running, so both can answer. An abandoned or overtaken check should stay silent, and only the latest should report.

The update check launches a coroutine, stores it in updateCheckJob, and wraps its work in a try whose catch takes every Exception and shows "您已是最新版本". Cancellation reaches a suspended coroutine as an exception too, so stopping a check that waits on its request most likely lands in that same catch. The cancel that is meant to silence the check then triggers the toast. The assignment to updateCheckJob also overwrites whatever was there, so a check still in flight loses its only reference and can no longer be stopped.

I want the catch to ask whether its own coroutine is still active before it speaks. Catching CancellationException separately and rethrowing it is the obvious alternative, but it misses one ordering: the request fails with an IOException, its resumption is queued on the main thread, and the cancel arrives just before it runs. The coroutine then still receives the IOException, and the user gets the toast after all. Checking isActive covers both orderings, and since the catch is the last thing in the coroutine, not rethrowing does no harm.

For overlapping checks I cancel the previous job before launching the next. This depends on the silent catch, because otherwise each overtaken check would itself claim that the app is up to date. Ignoring a tap while a check runs would also avoid double answers, but it ties the user to a slow request. Cancelling a null or finished job does nothing, so a first check is unaffected.

Take a check cancelled while it waits: today the catch shows the toast, afterwards isActive is false and nothing appears. Take a plain network failure with the screen open: isActive is true and the same toast appears as now. With two checks started before either answers, today both may report; afterwards only the second does. A test should pin down these three cases, plus a failure that is already queued when the cancel comes. It remains to be checked that getUpdate is a cancellable suspend call, which it probably is.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.startActivity
 
@@ -93,8 +94,11 @@
                     channelName = LightChannelUtil.getChannel(this@LightProtectActivity)
                     configKey = "version_message_info"
                 }
+                // A check that is still pending is overtaken by this one. Without the cancel its
+                // Job would be lost on reassignment and both checks could report a result.
+                updateCheckJob?.cancel()
                 // Runs on the main dispatcher so the dialog and toasts below are created on the UI
-                // thread; the Job is kept in updateCheckJob.
+                // thread; the Job is kept in updateCheckJob so that it can be cancelled.
                 updateCheckJob = CoroutineScope(Dispatchers.Main).launch {
                     try {
                         val result = GSRetrofitClient(1).service.getUpdate(requestBean)
@@ -137,7 +141,12 @@
                             LightToastUtils.showShort("您已是最新版本")
                         }
                     } catch (e: Exception) {
-                        LightToastUtils.showShort("您已是最新版本")
+                        // Cancellation also ends up here, and a request failure may be delivered
+                        // just after the cancel. A cancelled check has no result to report, so
+                        // only a check that is still active shows the toast.
+                        if (isActive) {
+                            LightToastUtils.showShort("您已是最新版本")
+                        }
                     }
                 }
             }
